The map switch layout can only show every entry it was given. When one map mode is temporarily unavailable, the owner has to build a shorter list and set the data again, which throws away all the buttons. Hiding a button's view directly leaves its divider behind.

Owners should be able to hide or show a single button by its tag, with dividers appearing only between buttons that are on screen. The choice should hold when new data is set. Owners should also be able to ask whether any button is still showing. Nothing changes for owners that hide nothing.

The layout is filled in one go. For type 1, the loop adds a button per entry and, whenever `index != size - 1`, a divider after it, so n buttons get n-1 dividers. That is decided purely from the position in the data, once, while the children are being built. Nothing afterwards revisits the question of which dividers still separate something.

That leaves an owner two ways to take one entry away for a while, and both are awkward. Setting a shorter list means the old buttons are deleted and new ones built, as the KDoc on `setBtnDataList` says, and the owner has to keep the full list somewhere to restore it. Finding the button by its tag and making it `GONE` keeps the other buttons, but the dividers know nothing about it.

Take three type 1 entries tagged A, B and C. The children are A, divider 1, B, divider 2, C. If an owner sets B's view to `GONE` today, the row shows A, divider 1, divider 2, C, with two dividers side by side. If it is A that goes, the row starts with a divider and has nothing in front of it. So visibility has to be handled by the layout, which is the only party that owns the dividers.

The tag is the natural handle. `createBtn` already puts the entry's state string on each button, precisely so that a view can be matched to its entry. An index would be worse: it shifts as soon as the data differs, and it invites confusion between data position and child position. I therefore keep a set of hidden tags and let `setBtnVisible` add to it or remove from it.

I considered filtering the entries out of `btnDataList` before building, but that would rebuild everything on each toggle and would interfere with clicks. `onChildClick` looks up `btnDataList[i]`, so the stored data must stay aligned with the indices the buttons were given. Leaving the data and the buttons in place and changing only visibility keeps that lookup correct: after B is hidden, a click on C still carries its own index and still reports C.

For the dividers, I walk the children in order and remember the latest divider as pending, setting each one to `GONE` as I meet it. When I reach a button that should show, I turn the pending divider on only if some earlier button is already showing. With B hidden, divider 1 becomes pending, B is skipped, divider 2 replaces it as pending, and C turns divider 2 on. The row is A, divider 2, C. With A hidden, B is the first shown button, so divider 1 stays `GONE`, and C then turns divider 2 on. With C hidden, divider 2 is left pending and never appears. The same walk copes with any number of hidden neighbours, and because it follows child order rather than data order it does not care in which direction the buttons were added.

I tell buttons from dividers by type: `createBtn` returns an `RGImageTextBtn`, and the dividers are the other children. A parallel list of dividers would work as well, but it would need clearing and filling in step with the children, which is one more thing to keep consistent for no gain.

The hidden tags should outlive the data. An owner that hides a mode and later supplies fresh data for the same modes probably still means the mode to be hidden, and having to repeat the call after every refresh would be an easy thing to forget. It also lets an owner hide a tag before any data arrives. The price is that a tag stays hidden until it is shown again, even if it is absent from the data for a while, so the KDoc has to say so plainly on both methods.

Existing owners must see no difference. The set starts empty, and at the end of `setBtnDataList` I run the walk only if it holds something, so a layout that never hides anything gets exactly the children it gets now, with their visibility untouched. A call to `setBtnVisible` that changes nothing in the set does no walk either. Once a walk does run, it decides the visibility of every button, so an owner that also toggles button views by hand would have that overridden. I think that is right, since two sources of truth would bring the stray divider straight back.

Hiding everything needs a thought. The walk then leaves every button and divider `GONE`, but the layout itself remains, possibly with a background, as `getLayoutBgShadow` suggests. I do not want the layout to change its own visibility, because the owner may be controlling that for reasons of its own. Instead `hasVisibleBtn` answers whether any button is showing, so the owner can decide. With no data it returns false, which is the honest answer.

Resizing needs no special treatment. `createBtn` still records a button in `verticalBtns` or `horizontalBtns` according to its type, hidden or not, so a hidden button remains reachable for a size update. A tag that matches no entry is harmless, two entries sharing a tag are hidden together, and a button whose tag is not a string is never hidden, which the type check in the walk makes explicit.

A test should build A, B and C, hide each in turn, and check exactly which divider is visible, then hide A and B together and expect C alone with no divider. It should do this for both button types, show the tags again and expect both dividers back, and set the data anew with B hidden to see that it stays hidden. Clicking C while B is hidden should report C's entry. Finally, `hasVisibleBtn` should be false on an empty layout and after all three are hidden, and true once one of them returns.

@@ -4,6 +4,8 @@
  * entry. Each button's click is mapped back by data index and forwarded to the registered
  * OnBtnClickListener. createBtn records each button of type 1 or 2 in a per-type list, and
  * updateBtnSizes walks that list later to resize them.
+ * setBtnVisible hides or shows single buttons by tag; the dividers follow, so that one is shown
+ * only between two buttons that are on screen.
  */
 package com.baidu.navisdk.pronavi.ui.buttoncollect.multimapswitch
 
@@ -45,6 +47,11 @@
     private val horizontalBtns = ArrayList<RGImageTextBtn>(3)
     private val btnDataList = ArrayList<ButtonCollectData>(3)
     /**
+     * Tags of the buttons hidden through setBtnVisible. They are kept when the data is replaced, so
+     * a hidden entry stays hidden in the rebuilt layout.
+     */
+    private val hiddenBtnTags = HashSet<String>()
+    /**
      * getLayoutBgShadow reuses this rect, so every call returns the same instance.
      */
     private val bgShadowRect = Rect()
@@ -62,6 +69,7 @@
     /**
      * 设置btn数据
      * 如果原先已有数据, 则本次数据将替换旧的, 原先的旧btn将被删除
+     * 通过 [setBtnVisible] 隐藏的btn, 在新数据中仍保持隐藏
      *
      * @param btnList 数据
      * @param btnType 1 竖屏界面, 2 横屏界面
@@ -111,6 +119,11 @@
                 }
             }
         }
+
+        // Without hidden tags the new children keep the visibility they were created with.
+        if (hiddenBtnTags.isNotEmpty()) {
+            refreshBtnVisibility()
+        }
     }
 
     /**
@@ -132,6 +145,33 @@
                 val size = getBtnSize(btnType)
                 btn.resize(btnType, size.first, size.second)
             }
+        }
+    }
+
+    /**
+     * Hides or shows the button with the given tag, together with the divider it no longer needs.
+     * The button is not removed, so the other buttons and their click data are unaffected.
+     *
+     * The tag may be set before the data is; it stays hidden until it is shown again here.
+     *
+     * @param btnTag  tag of the entry, see ButtonCollectData.getBtnTag
+     * @param visible true to show the button, false to hide it
+     */
+    fun setBtnVisible(btnTag: String, visible: Boolean) {
+        val changed = if (visible) hiddenBtnTags.remove(btnTag) else hiddenBtnTags.add(btnTag)
+        if (changed) {
+            refreshBtnVisibility()
+        }
+    }
+
+    /**
+     * Whether at least one button is showing. The layout never hides itself, so its owner can use
+     * this to avoid leaving an empty background on screen.
+     */
+    fun hasVisibleBtn(): Boolean {
+        return (0 until childCount).any { index ->
+            val child = getChildAt(index)
+            child is RGImageTextBtn && child.visibility == View.VISIBLE
         }
     }
 
@@ -206,6 +246,36 @@
         onItemClickListener?.onBtnClick(btnDataList[i], v)
     }
 
+    /**
+     * Applies hiddenBtnTags to the buttons, then shows one divider between each pair of buttons
+     * that are next to each other on screen.
+     */
+    private fun refreshBtnVisibility() {
+        var hasShownBtn = false
+        var pendingDivider: View? = null
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child !is RGImageTextBtn) {
+                // A divider stays hidden until a shown button turns up on both sides of it.
+                child.visibility = View.GONE
+                pendingDivider = child
+                continue
+            }
+
+            val tag = child.tag
+            if (tag is String && hiddenBtnTags.contains(tag)) {
+                child.visibility = View.GONE
+                continue
+            }
+            child.visibility = View.VISIBLE
+            if (hasShownBtn) {
+                pendingDivider?.visibility = View.VISIBLE
+            }
+            pendingDivider = null
+            hasShownBtn = true
+        }
+    }
+
     /** 创建按钮 */
     private fun createBtn(btnData: ButtonCollectData, btnType: Int): RGImageTextBtn {
         val btnSize = getBtnSize(btnType)
@@ -218,7 +288,8 @@
         val size = getIconSize(btnType)
         btn.resize(size.first, size.second)
 
-        // The tag is the entry's state string, which lets a button view be matched to its entry.
+        // The tag is the entry's state string, which lets a button view be matched to its entry;
+        // refreshBtnVisibility compares it with the hidden tags.
         btn.tag = btnData.getBtnTag()
         // Buttons of any other type are not recorded, so updateBtnSizes never reaches them.
         if (btnType == 2) {
